An archive-state change request says only which declaration to archive or unarchive. It has no way to say why. Anyone reading the catalog later sees that a project was archived, or brought back, with no explanation. The request should be able to carry an optional free-text note alongside the other values, and the dataobject framework should transfer it like any other property. Requests built today, through the existing constructor or through an initializer that never mentions a note, must keep behaving exactly as they do now, with the note simply absent.

The request is a plain data object with five properties: login identifier, catalog type, declaration, archive flag and resource directory name. Each property has a static DataPropertyDefinition and a field. The definitions array fixes the order that getPropertyDefinitions reports. getPropertyValue and setPropertyValue compare the incoming definition by reference against the five statics and throw PropertyNotFoundException for anything else. None of these slots holds the intent behind an archive change, so any explanation a user has is lost before the request leaves the client.

What I want is a sixth property, a string note, that is optional in every sense. The existing five-argument constructor has to keep compiling and meaning the same thing, because CatalogRequests builds the request with exactly those five arguments. The initializer path must leave the note null when nothing supplies it, the same way it already leaves the other strings null. The getters that CatalogServer, CatalogMapping and CatalogResources call must return what they return today.

Adding a property to this class means touching every place the class already lists its properties. That is a new static definition, an entry at the end of the definitions array, a field, a branch in each dispatch method and a public getter. The comment above the array already warns that a new definition needs branches in both dispatch methods, so I follow it. I use the string kind "9", as the other three string properties do, and false for the last argument, as every other definition here does. I name the property "Note" with short name "n", which no existing definition uses.

I append the new definition at the end of the array rather than slotting it in near the other strings. That keeps the first five entries, and so the order getPropertyDefinitions reports for them, exactly as they are. Anything that probably relies on that order for the existing properties sees no shift.

For construction I considered simply adding a sixth parameter to the existing constructor, but that would break the caller in CatalogRequests. Instead the five-argument constructor delegates to a new six-argument one, passing null for the note. Assignment of the five existing fields then lives in one place, and the old signature gives exactly the object it gives now. A call such as new UpdateArchiveRequest("u1", "run", decl, true, "res") currently yields loginIdentifier "u1", catalogType "run", archive true and resourceDirName "res". With the new lines it yields the same four values, with getNote() returning null.

The two constructors differ in arity, so there is no overload ambiguity. That holds even when a caller passes null for resourceDirName, because the five-argument call can only match the five-argument constructor.

The initializer constructor only calls initializer.setPropertyValues(this). So the note is set only if the initializer hands the new definition to setPropertyValue. If it does not, the field keeps its default of null. The Javadoc on that constructor already says string fields stay null for any omitted property, and the note is a string field, so that comment stays true without change. Suppose an initializer supplies Archive as true and nothing else. Today that gives archive true and all strings null. With the new lines it gives the same, plus a null note.

In getPropertyValue the note branch calls setString, and in setPropertyValue it calls getString, matching how loginIdentifier, catalogType and resourceDirName move. I put the branch after the resourceDirName branch, just before the fallthrough throw. Order does not matter for correctness, since the definitions are distinct objects, but this keeps the note last, as it is in the array. The comment before the throw says it is reached for a definition that is not one of this class's five. That becomes false once a sixth definition exists, so I mend it to say six. Otherwise the throw is untouched: null and foreign definitions still get PropertyNotFoundException.

The header comment at the top of the file also counts the values. It says five values, five static definitions, and speaks of a single value constructor. I rewrite it to list the note, say six, and mention that the shorter value constructor leaves the note null. Otherwise it would misdescribe the class. The other comments, on the archive flag, on getPropertyValue and on the ProjectDeclaration cast, stay accurate and need nothing.

On the wire, a request that carries a note now has one more property. The sender and every receiver of this request probably build it from this same class, so both sides gain the definition together. A message written without the note is still read as before, because the initializer simply never calls setPropertyValue for it. I do not change the name, short name or kind of any existing property. Whatever the framework stores for the first five properties stays the same, so older data and the existing fields are unaffected.

I deliberately do not trim the note or turn an empty string into null. The other string properties pass through verbatim, and the callers that test resourceDirName against null would find a silently rewritten note surprising. Whether a blank note means no note is a decision for whoever consumes it, probably CatalogMapping or CatalogResources when they come to record it. Those classes do not need to change for this request to carry the value. They ignore the new getter until someone decides to use it.

A test should pin down five things. The five-argument constructor leaves getNote() null and keeps the other getters as given. The six-argument constructor returns the supplied note. getPropertyDefinitions lists the original five in their old order, followed by the note. A round trip through getPropertyValue and setPropertyValue with the note definition copies the string. Finally, an initializer that omits the note leaves it null while still setting whatever it does supply, such as the archive flag.

@@ -1,10 +1,10 @@
 /*
  * Request to change the archive state of one ProjectDeclaration, carrying login identifier,
- * catalog type, the declaration, an archive flag and a resource directory name. It exposes these
- * five values to the dataobject framework as properties. The value constructor sets them all,
- * while the initializer constructor relies on setPropertyValue being called for each supplied
- * property. Get and set dispatch by reference on the five static definitions in the definitions
- * array.
+ * catalog type, the declaration, an archive flag, a resource directory name and an optional note
+ * explaining the change. It exposes these six values to the dataobject framework as properties.
+ * The value constructors set them all, the shorter one leaving the note null, while the
+ * initializer constructor relies on setPropertyValue being called for each supplied property.
+ * Get and set dispatch by reference on the six static definitions in the definitions array.
  */
 package com.torvibex.app.ext.catalog2.request;
 
@@ -35,11 +35,17 @@
     private static final DataPropertyDefinition resourceDirNameDefinition = new DataPropertyDefinition("ResourceDirName", "r", "9", false);
 
     /**
+     * Optional free-text note saying why the archive state changes. An initializer that does not
+     * supply it leaves the note null.
+     */
+    private static final DataPropertyDefinition noteDefinition = new DataPropertyDefinition("Note", "n", "9", false);
+
+    /**
      * getPropertyDefinitions reports this order. A definition added here also needs branches in
      * both dispatch methods.
      */
     private static final DataPropertyDefinition[] definitions = { loginIdentifierDefinition, catalogTypeDefinition,
-        declarationDefinition, archiveDefinition, resourceDirNameDefinition };
+        declarationDefinition, archiveDefinition, resourceDirNameDefinition, noteDefinition };
     
     private String loginIdentifier;
 
@@ -55,12 +61,29 @@
 
     private String resourceDirName;
 
+    /**
+     * Null when the caller gives no reason for the change.
+     */
+    private String note;
+
+    /**
+     * Builds a request without a note; the note stays null.
+     */
     public UpdateArchiveRequest(String loginIdentifier, String catalogType, ProjectDeclaration declaration, boolean archive, String resourceDirName) {
+        this(loginIdentifier, catalogType, declaration, archive, resourceDirName, null);
+    }
+
+    /**
+     * Builds a request whose note records why the archive state changes; the note may be null.
+     */
+    public UpdateArchiveRequest(String loginIdentifier, String catalogType, ProjectDeclaration declaration, boolean archive, String resourceDirName,
+            String note) {
         this.loginIdentifier = loginIdentifier;
         this.catalogType = catalogType;
         this.declaration = declaration;
         this.archive = archive;
         this.resourceDirName = resourceDirName;
+        this.note = note;
     }
 
     /**
@@ -103,7 +126,11 @@
             propertyValueSetter.setString(resourceDirName);
             return;
         }
-        // Reached only for null or for a definition that is not one of this class's five.
+        if (propertyDefinition == noteDefinition) {
+            propertyValueSetter.setString(note);
+            return;
+        }
+        // Reached only for null or for a definition that is not one of this class's six.
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
@@ -132,6 +159,10 @@
             resourceDirName = propertyValueGetter.getString();
             return;
         }
+        if (propertyDefinition == noteDefinition) {
+            note = propertyValueGetter.getString();
+            return;
+        }
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
@@ -158,4 +189,11 @@
         return resourceDirName;
     }
 
+    /**
+     * Returns the note given for this change, or null when none was supplied.
+     */
+    public String getNote() {
+        return note;
+    }
+
 }
